Signing in always needs a tap on the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing to log in. The user has to close the keyboard and find the button. The done or enter key on the password field should submit exactly as the button does, with the same agreement check, validation and throttling.

Today the only route into the account login is onClick for submitButton. That branch checks agreeCheckBox, then calls validateAndLogin. validateAndLogin trims the inputs, runs the four rules in order, applies the fast-click guard and finally calls sendLoginRequest. setupViews wires click listeners onto the layouts, links, arrow, toggle, checkbox and submit button, but nothing listens to the text fields themselves. So finishing the password on the soft keyboard and pressing its action key has no login effect. The dialog's own key listener only logs key codes and returns false, so it does not help either.

I want the password field's editor action to run the same path a submit tap runs, and the simplest faithful way is to call onClick(submitButton) from the listener. I could call validateAndLogin directly, but that would skip the agreement check. Keyboard users could then sign in without ticking the box, which the button never allows. I could also lift the submit branch into a shared helper, but onClick already dispatches by view reference, and passing submitButton reuses it without moving any code. I avoid performClick so that no click sound or accessibility event fires for a key press.

The field gets IME_ACTION_DONE set explicitly so the soft keyboard shows a done action instead of whatever the layout default is. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a KeyEvent and often a different action id. For enter it acts only on ACTION_DOWN, so one key press does not submit twice through its down and up events. A null event is normal for soft-keyboard actions, so the enter test checks for null first. Every other action returns false and keeps the default handling. The fast-click guard inside validateAndLogin still throttles a quick repeat, so mashing enter behaves like double-tapping the button. The only new dependency is the EditorInfo import. TextView and KeyEvent are already imported.

Examples: with the box ticked, account "user01" and password "secret1", pressing done today just leaves the keyboard state alone and sends nothing. With the new listener it reaches sendLoginRequest with name "user01" and password "secret1", exactly as a tap would. With account "abc12" and password "x", done now shows the account length message, the same first-failing-rule result as the button. With the box unticked, done shows the agreement toast and sends nothing.

A test should pin down four things. The done action with the box unchecked must never reach the presenter. An enter ACTION_DOWN must trigger one request, and the matching ACTION_UP must trigger none. Some other action id, such as next, must return false and submit nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +265,26 @@
         submitButton.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
 
+        // The keyboard's done action on the password field submits like a tap on submitButton,
+        // so the agreement check, validation and fast-click guard all still apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the key-down is handled so
+                // one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Accounts are loaded after the views are bound, because fillFirstAccount writes into
         // accountInput and passwordInput.
